Menu entries with the codes "kefu", "wechat" and "inviteSend" always show their sub-text in the same dark colour, even when the entry carries its own specialColor. We want that colour to be used for these three entries, as it already is for "order", so that their sub-text can be highlighted from the menu data. Without a usable colour they must keep today's dark one.

The branches for "kefu", "wechat" and "inviteSend" each make mIvAppMenuSubTxt visible, set its text colour to the literal #323233, and copy specialText into the view when it is not null. None of them reads specialColor, so a colour supplied with such an entry is silently dropped. The "order" entry, by its own comment, does take its colour from specialColor. The field therefore already has a meaning in this adapter, and these three codes just ignore it.

The three branches do the same work, so adding the colour lookup to each would mean keeping three copies in step. I prefer one branch whose condition accepts any of the three codes. The conditions compare the same item.code with different strings, so at most one of them can match, and moving "wechat" and "inviteSend" up to the "kefu" position cannot change which branch an item reaches. I leave "order" separate, because it deliberately keeps the view's previous colour when no colour is given, whereas these three entries must always set one. Setting it on every bind also stops a recycled row from carrying over a highlight from another item.

The value follows the existing convention of hex digits without a leading #, which is added before Color.parseColor is called. That call throws IllegalArgumentException for a malformed string, and the NumberFormatException raised for bad digits is a subclass of it. Until now these three entries could carry any specialColor harmlessly, so a bad value must not start crashing the bind. I catch that exception and fall back to #323233, and a null specialColor resolves to the same colour.

Take a "wechat" item with specialColor "FF6600". At present its sub-text is drawn in #323233; afterwards it is drawn in #FF6600. With specialColor null, the result is #323233 both before and after. With an empty string, the parser receives just "#" and throws, so the sub-text stays #323233. The same happens with "FFF", because the platform parser accepts only six or eight digits after the #. The visible consequence is that any of these entries already arriving with a valid specialColor will change colour, which is the purpose; whether the server sends such values today still has to be checked.

The handling of specialText stays as it is: a null value still leaves the view's text alone. The constructor is untouched, so MenuItemAdapterProvider can go on creating the adapter with an empty ArrayList. A test should bind each of the three codes with a valid, a null and a malformed specialColor and check the resulting text colour. It should also bind a highlighted item and then an uncoloured one to the same holder, expecting the dark colour to return.

@@ -65,12 +65,19 @@
         // The branches are checked in order, and only the first one whose code matches runs.
         when {
 
-            // The "kefu", "wechat" and "inviteSend" branches do the same thing: they show the
-            // sub-text in one fixed dark colour and set specialText only when it is present.
-            item.code=="kefu" -> {
+            // These three entries always show the sub-text, in specialColor when it is usable and
+            // in a dark colour otherwise. specialText is set only when it is present.
+            item.code=="kefu" || item.code=="wechat" || item.code=="inviteSend" -> {
                 mIvAppMenuSubTxt.visible()
 
-                mIvAppMenuSubTxt.setTextColor(Color.parseColor("#323233"))
+                // The colour is set on every bind, so a recycled row cannot keep an earlier one.
+                val subTxtColor = try {
+                    Color.parseColor("#${item.specialColor ?: "323233"}")
+                } catch (e: IllegalArgumentException) {
+                    // A malformed specialColor must not break the whole menu.
+                    Color.parseColor("#323233")
+                }
+                mIvAppMenuSubTxt.setTextColor(subTxtColor)
 
                 item.specialText?.run {
                     mIvAppMenuSubTxt.text = this
@@ -92,24 +99,6 @@
 
                 // specialText is applied even while the view is hidden, so it is ready if a later
                 // bind shows it.
-                item.specialText?.run {
-                    mIvAppMenuSubTxt.text = this
-                }
-            }
-
-            item.code=="wechat" -> {
-
-                mIvAppMenuSubTxt.visible()
-                mIvAppMenuSubTxt.setTextColor(Color.parseColor("#323233"))
-
-                item.specialText?.run {
-                    mIvAppMenuSubTxt.text = this
-                }
-            }
-
-            item.code=="inviteSend" -> {
-                mIvAppMenuSubTxt.visible()
-                mIvAppMenuSubTxt.setTextColor(Color.parseColor("#323233"))
                 item.specialText?.run {
                     mIvAppMenuSubTxt.text = this
                 }
